In CarSeriesSelectBrandAdapterV4, every bind of an outer row repeats set-up that never depends on the brands being shown. It assigns a new LinearLayoutManager to the inner list and needs an itemDecorationCount check to keep dividers from piling up on recycled rows. The row holder also redeclares the itemView it already inherits. Please separate the one-time set-up of a row from the binding of its brands, so that each is easy to read and change safely. The rows, the divider, the click callback and notifyPosition must behave as they do today.

Today onBindViewHolder mixes two kinds of work. Building a CarSeriesSelectBrandInsideAdapterV4 for the group and storing it in adapterArr depends on the position. Giving the inner RecyclerView a LinearLayoutManager and a LinearDecoration depends only on context, which is the same for every row. Because both live in the bind path, a recycled holder goes through the second kind again each time it is reused.

The two constant steps are also handled differently. The layout manager is simply replaced on every bind, which is wasteful but harmless. The decoration cannot be treated that way, because addItemDecoration accumulates, so the code tests itemDecorationCount and carries a comment explaining recycling. That guard exists only because the call sits in the wrong place. In code that runs once per holder, neither the check nor its explanation is needed.

I want this set-up in an init block of CarSeriesSelectBrandViewHolder, right after rv is looked up. The alternative is to do it in onCreateViewHolder, which also runs once per holder, but then a holder could be constructed without a usable inner list. The holder is an inner class, so it already reaches the adapter's context and needs no extra constructor parameter. The binding itself becomes a bind function on the holder that takes the brands and the parent position, which leaves onBindViewHolder as a single call. It also gets rid of the local variable named list that hides the property of the same name.

Take one holder that is first bound at position 0 and later reused at position 7. Under the present lines, the first bind creates a layout manager, finds a decoration count of 0 and adds the divider. The second bind creates another layout manager, finds a count of 1 and skips the divider. Under the new lines, the holder creates one layout manager and one divider at construction, and the two binds only swap the inner adapter. In both versions the row ends up with one divider decoration and a fresh inner adapter built for position 7.

Keeping the layout manager across binds deserves a moment's thought, since a new one starts without any scroll state. The inner adapter is still replaced on every bind, and assigning an adapter makes RecyclerView remove its current children, so the layout manager has no old child to anchor to and lays out from the first item. I therefore expect a reused row to start at the top as it does now. I would not go further and reuse the inner adapter as well, because it receives the brands and the position when it is constructed, and changing that would reach into another class.

The bookkeeping behind notifyPosition has to stay exact. The screen that owns this adapter passes a group position and a child position back to notifyPosition, so bind must record the inner adapter under the same position that it hands to that adapter's constructor. For the row at position 7, notifyPosition(7, 2) still finds the adapter stored under 7 and refreshes its item 2. For a position that has never been bound, adapterArr returns null and the safe call does nothing, so the lookup and the call fit in one expression.

A few small redundancies belong to the same tidy-up. The holder's constructor declares itemView as a property although RecyclerView.ViewHolder already exposes one holding the same view; a plain parameter is enough, and reading itemView on a holder still works. adapterArr is only filled and read, never reassigned, so it can be a val, and an import lets its declaration use the short SparseArray name. The comment at the top of the file should also say when the nested list is set up.

A test should create one holder, bind it at two different positions, and check that rv keeps the same layoutManager, that itemDecorationCount is 1 and that the adapter differs between the binds. It should also confirm that notifyPosition reaches the adapter from the latest bind of a position, and that an unbound position is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of brands as rows of an outer list, and each row holds its own nested vertical list
- * backed by CarSeriesSelectBrandInsideAdapterV4. Every bind builds a new inner adapter and records
+ * backed by CarSeriesSelectBrandInsideAdapterV4. The layout manager and divider of that nested list
+ * are set up once, when the row is created. Every bind builds a new inner adapter and records
  * it by row position. The click callback therefore reports (parentPosition, position), and the
  * caller can later pass the same pair to notifyPosition to redraw just that brand. If a row has
  * not been bound yet, it has no stored adapter, and notifyPosition does nothing.
@@ -8,6 +9,7 @@
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.fragment.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +33,38 @@
      * Keeps the most recently bound inner adapter for each outer position. A rebind overwrites the
      * entry, and entries are never removed.
      */
-    private var adapterArr = android.util.SparseArray<CarSeriesSelectBrandInsideAdapterV4>()
-    inner class CarSeriesSelectBrandViewHolder(val itemView: View):RecyclerView.ViewHolder(itemView){
+    private val adapterArr = SparseArray<CarSeriesSelectBrandInsideAdapterV4>()
+    /**
+     * One row of the outer list. Whatever does not depend on the bound brands is set up in init,
+     * so a recycled row keeps its layout manager and its single divider decoration.
+     */
+    inner class CarSeriesSelectBrandViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val rv: RecyclerView = itemView.findViewById(R.id.rv_inside)
+
+        init {
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.addItemDecoration(LinearDecoration(context, 2f))
+        }
+
+        /**
+         * Shows one group of brands and records its inner adapter under [parentPosition], where
+         * notifyPosition looks it up.
+         */
+        fun bind(brands: MutableList<V4BrandEntity>, parentPosition: Int) {
+            val insideAdapter = CarSeriesSelectBrandInsideAdapterV4(context,brands,parentPosition, onItemClick)
+            rv.adapter = insideAdapter
+            adapterArr.put(parentPosition,insideAdapter)
+        }
     }
 
     override fun getItemCount(): Int {
        return list.size
     }
     fun notifyPosition(parentPosition:Int,position: Int){
-        val insideAdapter = adapterArr.get(parentPosition)
-        insideAdapter?.notifyItemChanged(position)
-
+        adapterArr.get(parentPosition)?.notifyItemChanged(position)
     }
     override fun onBindViewHolder(holder: CarSeriesSelectBrandViewHolder, position: Int) {
-        val list = list[position]
-        val insideAdapter = CarSeriesSelectBrandInsideAdapterV4(context,list,position, onItemClick)
-        holder.rv.layoutManager = LinearLayoutManager(context)
-        // Holders are recycled, so this check stops a reused row from adding one more divider
-        // decoration on every bind.
-        if (holder.rv.itemDecorationCount == 0)
-            holder.rv.addItemDecoration(LinearDecoration(context, 2f))
-        holder.rv.adapter = insideAdapter
-        adapterArr.put(position,insideAdapter)
+        holder.bind(list[position], position)
     }
 
     override fun onCreateViewHolder(
